Fetching price plans converts the whole response list on whatever thread collects the Flow. When a screen collects on the main thread, a long list of utility or user plans blocks drawing until the last element is converted, and a collector that is cancelled midway still pays for the rest.

List conversion should not occupy the collecting thread, and it should stop soon after the collector goes away. Results must stay as they are: same order, failing utility plans logged and skipped, and a failing user plan failing the Flow. Callers should not need to change anything.

Both fetch functions convert inside the `map` operator of the Flow. That operator runs its lambda in the collector's coroutine, so `toUtilityDomainModel()` and `toDomainModel()` run on whichever dispatcher the collector uses. Nothing in these functions moves that work elsewhere. The collector is probably a view model on the main dispatcher, in which case the cost of each response lands on the thread that draws the screen.

The cost grows with the list, because every element is converted in one uninterrupted pass. `mapNotNull` and `map` on a list have no suspension point, so a cancelled collector is not noticed until the pass is over. Utility plans are the heavier case: a failing element also costs an exception and a call to `logger.e`, all in the same pass.

The obvious tool is `flowOn(Dispatchers.Default)` after the `map`, but it affects everything upstream of it. The Flow returned by `deviceConfigurationsApi` would then also be collected on that dispatcher, and a channel would sit between it and the collector. I only want to move the conversion, so I use `withContext(Dispatchers.Default)` inside the `map` lambda. The request is still started from the collector's context, and the converted list is emitted there too, which respects the Flow rule about the emission context.

Both kinds of plan need the same loop, so I put it in one private suspend extension, `convertInBackground`. It takes a conversion that may return null and leaves nulls out. The utility lambda keeps its own try and catch, which logs and returns null. The user lambda has no catch, so an exception from `toDomainModel()` still leaves the loop and fails the Flow. The result list is created with the size of the source, so it never has to grow while it is filled, unlike the one `mapNotNull` builds today.

The position of the cancellation check matters. The utility lambda catches `Exception`, and `CancellationException` is one, so a check inside that try would be logged as a bad plan and the loop would carry on. I therefore call `ensureActive()` in the loop itself, before each call to the conversion. A conversion that has already begun runs to its end, and the loop stops before the next element.

Take three utility plans of which the second throws. Today the collector's thread converts the first, logs the exception for the second, converts the third and emits a list of two. With the new loop a background thread does those same steps in the same order, and the collector receives an equal list of two. If three user plans arrive and the second throws, the Flow fails in both versions and the third is never converted. Now take 200 plans and a collector cancelled during the 50th: the present pass goes on through all 200, while the new loop ends before the 51st.

An empty response has nothing to convert, so switching dispatchers would be pure overhead. The helper returns `emptyList()` straight away in that case, which equals the empty list emitted now. I leave `addUserPricePlan` alone for a similar reason: it converts a single element, and a thread switch would probably cost more than it saves. The header comment should say so, because otherwise the difference looks like an oversight.

Two side effects deserve attention. `logger.e` is now called from a background thread for bad utility plans, so the logger has to tolerate that; it probably does, but it should be checked, and I note the thread in the comment there. Also, when coroutine debugging is on, `withContext` may rethrow a copy of an exception with the original as its cause, so a test should compare the type of a user plan failure and not its identity. Injecting the dispatcher would make tests neater, but the class is constructed from exactly an API and a logger, both in the DI module and in the factory, so I keep the constructor as it is.

Tests should pin down the order of the results, the skipped and logged utility plan, the failing user plan for both a null and a non-null `deviceId`, and the empty list. One more should collect on a named single thread and record the thread on which `logger.e` is called for a bad utility plan, which must differ from the collecting one. A last one should cancel the collector from within that logger call and assert that later bad plans are not logged.

@@ -1,9 +1,11 @@
 /*
  * Implements the remote data source on top of DeviceConfigurationsApi by mapping each response
- * into a domain model inside the returned Flow. Utility plans are converted element by element,
- * and a failing element is dropped. User plans are converted without a catch, so a failing element
- * fails the whole Flow. Adding a plan first builds a request body from the arguments, and deletion
- * passes the API Flow through unchanged.
+ * into a domain model inside the returned Flow. Lists are converted on a background dispatcher, so
+ * a long response does not block the thread that collects the Flow. Utility plans are converted
+ * element by element, and a failing element is dropped. User plans are converted without a catch,
+ * so a failing element fails the whole Flow. Adding a plan first builds a request body from the
+ * arguments and converts the single response in the collector's context, where a thread switch
+ * would not pay off. Deletion passes the API Flow through unchanged.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.priceplan.data.remote
 
@@ -16,8 +18,11 @@
 import com.norriria.watts.velvonex.feature.devicesettings.priceplan.data.remote.type.toDomainModel
 import com.norriria.watts.velvonex.feature.devicesettings.priceplan.data.remote.type.toDomainModel as toUtilityDomainModel
 import com.norriria.watts.velvonex.feature.devicesettings.priceplan.domain.DevicePricePlanUtility
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.time.LocalDate
 import javax.inject.Inject
@@ -27,9 +32,10 @@
     private val logger: Logger
 ) : DeviceConfigurationsRemoteDataSource {
     override fun fetchUtilityPricePlans(): Flow<List<DevicePricePlanUtility>> {
-        // Plans that fail to convert are logged and skipped
+        // Plans that fail to convert are logged and skipped. The logger is called from the
+        // background thread that converts the list.
         return deviceConfigurationsApi.getUtilityPricePlans()
-            .map { items -> items.mapNotNull {
+            .map { items -> items.convertInBackground {
                 try {
                     it.toUtilityDomainModel()
                 } catch (e: Exception) {
@@ -43,9 +49,11 @@
         // A null deviceId selects the endpoint without a device segment, and a non-null one
         // selects the device-scoped path.
         return if (deviceId != null) {
-            deviceConfigurationsApi.getUserPricePlans(deviceId).map { it.map { it.toDomainModel() } }
+            deviceConfigurationsApi.getUserPricePlans(deviceId)
+                .map { items -> items.convertInBackground { it.toDomainModel() } }
         } else {
-            deviceConfigurationsApi.getUserPricePlans().map { it.map { it.toDomainModel() } }
+            deviceConfigurationsApi.getUserPricePlans()
+                .map { items -> items.convertInBackground { it.toDomainModel() } }
         }
     }
 
@@ -73,4 +81,24 @@
     override fun deleteUserPricePlan(deviceId: String, configurationId: String): Flow<Unit> {
         return deviceConfigurationsApi.deleteUserPricePlan(deviceId, configurationId)
     }
+
+    /**
+     * Converts the elements in order on [Dispatchers.Default] and leaves out those for which
+     * [convert] returns null. An exception thrown by [convert] ends the conversion.
+     */
+    private suspend fun <T, R : Any> List<T>.convertInBackground(convert: (T) -> R?): List<R> {
+        // Nothing to convert, so the thread switch can be saved
+        if (isEmpty()) return emptyList()
+
+        val source = this
+        return withContext(Dispatchers.Default) {
+            val converted = ArrayList<R>(source.size)
+            for (element in source) {
+                // Checked outside of convert, whose own catch could swallow the cancellation
+                ensureActive()
+                convert(element)?.let { converted.add(it) }
+            }
+            converted
+        }
+    }
 }
